When the system rebuilds the personalized screen, for example after a rotation, a user whose human-set flag is true and whose role is zero or more loses whatever the screen was showing, because a fresh interest page takes its place. A role changed on the screen is also stored only on destruction, which the system may skip when it kills the app in the background. The screen should come back with the content it had, and the current role should already be stored once the screen is no longer visible. A first opening must choose its content as today.

The weakness is in how the personalized screen treats a rebuild. setupPersonalizedContent runs on every onCreate, and nothing in it distinguishes a first opening from a recreation. It reads the saved human-set flag, parses the role, and when both conditions hold it builds a new PersonInterestFragment and calls replace on fragment_container. That is right the first time. On a rebuild, the platform's fragment manager has already brought back the fragment that was there, and replace throws it away together with its restored state.

The second half of the same problem is the role. The only save in the activity's teardown is the saveRole call in onDestroy. The platform does not promise onDestroy: once an activity is stopped, its process can be killed without any further callback. A role changed on this screen and not saved elsewhere is then gone, while the fragment manager still restores the fragment from saved state. The user returns to content that belongs to one role and a store that loads another. I treat both as one job: what the user had on this screen has to survive a rebuild.

For the content, I record in onCreate whether a saved state was passed in, just before setupPersonalizedContent runs. The setup then asks whether the screen is recreated and the container really holds a fragment. Only if that is not so does it apply the existing rule about the flag and the role. The rule moves into its own small method with the same preference name, key, default and comparison, so a first opening reaches the same decision as now.

I need both halves of that question. Looking only at the container is not enough, because the layout may well put a fragment of its own there, and on a first opening that must not block the interest page. Looking only at the saved state is not enough either: if the container comes back empty, the screen should still get the chance to choose its content. With the two together, an empty container on a rebuild falls through to the rule exactly as a first opening does.

I also consider keeping the restored fragment only when it is a PersonInterestFragment. That would be narrower, but it would still push the user off any other page that had come to occupy the container, as soon as the flag is true and the role is zero or more. The user expects the page they left, whichever one it was. The consequence is that after a rebuild the rule no longer overrides restored content, which is a visible difference and the intended one.

Take the flag as true and the role as "2". On the first opening the saved state is null, so the recreated mark is false, the rule yields true because 2 is at least 0, and the interest page is shown with param1 set to 1. After a rotation, the present code evaluates the same rule, gets true again and replaces the restored fragment with a new one. With the new check, the saved state is non-null, the container holds the restored fragment, and the condition stops before the rule is even read. The restored instance stays, along with whatever state it saved.

Now take a stored role of "-1" that becomes "2" while the screen is open. The user goes to the home screen and the process is killed. Today, unless something else saves the role, the store probably still contains "-1", and that is what initRole loads on return. With a save in onStop, "2" is already handed to the store before the process becomes killable, so the reloaded role agrees with the restored page.

I choose onStop over onPause because onPause also fires for brief interruptions that leave the screen partly visible, and onStop is early enough: the platform keeps the process safe from that kind of kill until it returns. I keep the save in onDestroy as well, since the role may still change between the two callbacks. The cost is that saveRole now runs at least twice on an ordinary close. It probably just writes the current value to local storage, but it still has to be checked that repeating it is harmless.

Lifecycle order matters for the view model. saveRole is called on the viewModel field, which setupPersonalizedContent fills during onCreate, and onStop cannot come before that. The comment there now has to say that the method must run before the activity can be stopped, not merely destroyed. The comment above replace also becomes more precise, because on that path restored content is no longer among the things it can remove.

The activity is registered under its route and also opened by class from MeFragment, and a test calls onBackPressed on it. None of these needs to change: setupPersonalizedContent stays public without parameters, the public fields keep their names, and the new state is private. I declare onStop public, as the lifecycle methods here already are, so it cannot narrow what the base class offers.

A test should pin down four things. With the flag true and role "2", a first opening puts a PersonInterestFragment in the container. Recreating that activity leaves the restored fragment in place, best checked by a value in its saved state, since the object itself is new after a rebuild. A recreation with an empty container still follows the flag and the role. Finally, moving the activity to the stopped state, without destroying it, stores the current role, so that a newly created store loads that same value.

@@ -1,7 +1,9 @@
 /*
  * Shows a personalized-settings screen. onCreate colors the system bars, inflates the layout and
  * then runs setupPersonalizedContent, which gets the RoleStore view model, loads its role, wires
- * the close button and may put a PersonInterestFragment into the fragment container. A back press
+ * the close button and, on a first opening, may put a PersonInterestFragment into the fragment
+ * container. When the system recreates the screen, the fragment restored into the container stays.
+ * The role is saved each time the screen stops and again when it is destroyed. A back press
  * is handed to the contained fragment when that fragment implements BackPressHandler, and
  * otherwise goes to the default dispatcher.
  */
@@ -31,6 +33,8 @@
     private static final String TAG = PersonalizedActivity.class.getSimpleName();
     public ImageView closeButton;
     public RoleStore viewModel;
+    // True when onCreate received a saved state, that is, when the system rebuilds the screen.
+    private boolean isRecreated;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +60,9 @@
         // The layout must be set before setupPersonalizedContent, which looks up iv_close and
         // fragment_container in it.
         setContentView(R.layout.activity_personalized);
+        // With a saved state the fragment manager brings back the container's fragment by itself,
+        // and setupPersonalizedContent must know that before it chooses any content.
+        isRecreated = savedInstanceState != null;
         setupPersonalizedContent();
     }
 
@@ -72,34 +79,59 @@
     }
 
     @Override
+    public void onStop() {
+        // Once stopped, the process may be killed without a call to onDestroy. Saving the role
+        // here keeps it in step with the fragment that the system restores later.
+        viewModel.saveRole(this);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Saves the role store's role before the base teardown; setupPersonalizedContent loaded
-        // it.
+        // Saves the role store's role once more before the base teardown, in case it changed
+        // after onStop.
         viewModel.saveRole(this);
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the system rebuilt the screen and brought a fragment back into the container.
+     * A fragment found on a first opening comes from the layout and does not count as restored.
+     */
+    private boolean hasRestoredContent() {
+        return isRecreated
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Decides whether the interest fragment is the content to start with. The role value is cast
+     * to String and parsed as an integer. The answer is true only when the saved human-set flag is
+     * true and the role is zero or more: role "2" with the flag set gives true, role "-1" false.
+     */
+    private boolean shouldShowInterests() {
+        boolean isHumanFinish =
+                NetworkUtils.getBoolean(this, "personalized_pref",
+                        "key_is_humanset_finish", false);
+        return isHumanFinish && Integer.parseInt((String) viewModel.getRole().getValue()) >= 0;
+    }
+
     public void setupPersonalizedContent() {
-        // The view model is created and its role loaded here, and onDestroy saves it, so this
-        // method must run before the activity can be destroyed.
+        // The view model is created and its role loaded here, and onStop and onDestroy save it, so
+        // this method must run before the activity can be stopped.
         viewModel = new ViewModelProvider(this).get(RoleStore.class);
         viewModel.initRole(this);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(view -> finish());
-        boolean isHumanFinish =
-                NetworkUtils.getBoolean(this, "personalized_pref",
-                        "key_is_humanset_finish", false);
-        // The role value is cast to String and parsed as an integer. The fragment is shown only
-        // when the saved human-set flag is true and the role is zero or more: role "2" with the
-        // flag set shows it, while role "-1" leaves the container as the layout defines it.
-        if (isHumanFinish && Integer.parseInt((String) viewModel.getRole().getValue()) >= 0) {
+        // Restored content is what the user last had on this screen, so it is left alone. In all
+        // other cases the flag and the role decide, and a "no" leaves the container as it is.
+        if (!hasRestoredContent() && shouldShowInterests()) {
             Bundle args = new Bundle();
             args.putInt("param1", 1);
             Fragment personInterestFragment = new PersonInterestFragment();
             personInterestFragment.setArguments(args);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container, so only one fragment sits
-            // there.
+            // No restored fragment is in the container here. replace removes one that the layout
+            // may have put there, so only one fragment sits in it.
             fragmentTransaction.replace(R.id.fragment_container, personInterestFragment);
             fragmentTransaction.commit();
         }
